Analytics events that carry no category never reach us once any category has been opened. A shop, discount insertion, product impression or list event whose markers are missing, or whose id is null or empty, is held back as though it belonged to some other category. No category view ever comes for it, so it sits in memory and is lost, and those insertions are undercounted. Such events should be sent right away. Events for a real category that is not the current one must still wait until that category is shown, in their arrival order.

The fault is in the condition at the top of dispatchEvent. It holds an event back when three things are true: the event is not immediate, currentCategoryId is non-empty, and TextUtils.equals says the context id differs from it. The third test is meant to mean "this belongs to another category", but a null context id also differs from any non-empty current id. An event that belongs to no category is therefore treated as one that belongs to a different category.

What happens next is written down in the comments themselves. The note on pendingActions says that a HashMap accepts a null key and that events with a null context id are queued under null, and the one on trackShopInsertion says the same for null markers. A queue is replayed when flushPending is called with its id, and a category view passes a real category id. The order history screen flushes with a status value, which is probably never null either. So nothing in ordinary use asks for the null queue, and its entries stay in the map for as long as the tracker lives.

A concrete case makes it plain. Say currentCategoryId is "12" and trackShopInsertion is called with null markers. The context id is null and immediate is false, so under the present lines all three parts hold: not immediate, "12" is not empty, and "12" does not equal null. The event goes into a list stored under null and is not sent. If the same call happens before any category has been shown, currentCategoryId is null, the second part fails and the event is sent now. The same insertion is therefore counted or lost depending only on whether the user has opened a category beforehand.

An empty context id behaves the same way. With "12" current, an id of "" also differs, so the event is queued under the empty string. The condition already treats an empty currentCategoryId as having no category at all, so it is consistent to read an empty context id likewise. I use TextUtils.isEmpty for both, which covers null and "" in one test.

The rule I want is that an event waits only if it names a category and that category is not the current one. I put that question in a small private method, belongsToOtherCategory, and dispatchEvent asks it together with the immediate flag. With "12" current, a null or empty id now gives false and the call falls into the sending branch. An id of "7" still gives true and is queued under "7", and an id of "12" still gives false and is sent. With no current category the answer is false for every id, as the present condition has it.

I considered leaving the queueing alone and having flushPending replay the null queue along with whatever category is being shown. That would stop the loss only partly: the events would arrive late, at the moment of an unrelated category view, and any recorded after the last category view of a session would still vanish. It would also place them among the events of a category they have nothing to do with. An event without a category has no moment to wait for, so sending it when it occurs is the honest answer.

Another option is to pass immediate as true from each tracking method when its markers are null. trackShopInsertion, trackShopView and trackProductImpression each derive the id from markers, and markers that exist can still return a null product id. Every method would need its own check on the id, and a later one could forget it. The decision already lives in dispatchEvent, so the correction belongs there and covers every event type at once, including list events, for which the insertion adapter passes a product id taken from its markers.

While touching the deferring branch I also move the storing of an action into queueAction. The branch currently fetches or creates the list, appends one of the two pending kinds, and puts the list back even if it was already in the map. With the decision separated out, what is left for dispatchEvent is to pick PendingListEvent or PendingEvent and hand it over. queueAction creates a list only when the id has none and appends at the end, so arrival order within a category is kept. It is reached only after belongsToOtherCategory has said yes, so null and empty keys no longer get into the map.

A caller will notice a change in timing only for events without a category. They go out when they are tracked, and so ahead of anything still queued for other categories. What they carry does not change: the same event, parameters and CustomParams reach the sending branch. For trackShopView with null markers that still means an empty parameter list, because merchant_id and the others are filled in under the markers check. Whether such an event should say more is a separate matter, and I leave it.

Several comments become false or incomplete, and I mend them together with the logic. The note on pendingActions must stop describing a null key, and the one on trackShopInsertion must stop promising that the event is queued. The remark in trackShopView can now say what a null id leads to. The one in trackProductImpression says the immediate flag decides whether the impression can be deferred, which needs the addition that an impression without a category id never is. The header gets a sentence on the rule as well.

Tests should pin down the boundary between waiting and sending. After flushPending("12"), a shop insertion with null markers should be sent at once, as should a list event with a null qid and one with an empty qid. In the same state, a non-immediate event for "7" should not be sent until flushPending("7"), and two such events should come out in the order they were tracked. An event for "12" and an immediate event for "7" should both go straight out. A later flushPending(null) should send nothing, since nothing is kept under null any more.

Those tests need some way to observe the static Analytics calls and a working TextUtils, so they probably have to run with the Android framework simulated or on a device. That setup still has to be checked. The logic itself needs no new import: TextUtils, List and ArrayList are all used in these lines already.

@@ -3,7 +3,8 @@
  * then either sends them at once through the static Analytics calls or queues them per category.
  * Every tracking method ends in dispatchEvent, which compares the event's context id with
  * currentCategoryId and stores a non-immediate event for another category as a PendingEvent or
- * PendingListEvent under that id. flushPending, which trackCategoryView calls, switches the
+ * PendingListEvent under that id. An event without a context id belongs to no category and is
+ * sent at once. flushPending, which trackCategoryView calls, switches the
  * current category and replays that category's queue in order. The queue map and the current id
  * are instance state shared by all tracking methods.
  */
@@ -48,8 +49,8 @@
      */
     private String currentCategoryId;
     /**
-     * Maps a context id to its queued actions in arrival order; a HashMap accepts a null key, so
-     * events whose context id is null are queued under null.
+     * Maps a context id to its queued actions in arrival order. The keys are never null or empty,
+     * because an event without a context id is sent at once instead of being queued.
      */
     private Map<String, List<PendingAction>> pendingActions = new HashMap<>();
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * The markers' product id serves as the context id; with null markers it is null, and while a
-     * current category is set the event is queued under the null key.
+     * The markers' product id serves as the context id; with null markers, or markers without a
+     * product id, the event belongs to no category and is sent at once.
      */
     public void trackShopInsertion(EventMarkers markers) {
         dispatchEvent(markers != null ? markers.getProductId() : null,
@@ -114,7 +115,8 @@
     public void trackShopView(Shop shop, final EventMarkers markers) {
         final List<Parameter> params = new ArrayList<>();
 
-        // With null markers the parameter list stays empty and the context id stays null.
+        // With null markers the parameter list stays empty and the context id stays null, so the
+        // event is sent at once.
         String categoryId = null;
         if (markers != null) {
             categoryId = markers.getProductId();
@@ -185,7 +187,7 @@
         }
 
         // The caller's immediate flag decides whether a non-current category can defer this
-        // impression.
+        // impression; without a category id it is sent at once whatever the flag says.
         sendOrDefer(categoryId, AnalyticsEventType.PRODUCT_VIEW, immediate, params);
     }
 
@@ -243,31 +245,42 @@
         sendOrDefer(info.getBannerMarkers().getProductId(), AnalyticsEventType.ACTION_SHOW_BANNER, false, params);
     }
 
+    /**
+     * True when contextId names a category and that category is not the current one. While no
+     * current category is set, nothing counts as belonging to another one.
+     */
+    private boolean belongsToOtherCategory(String contextId) {
+        // No category view ever comes for a missing id, so an event without one must not wait.
+        if (TextUtils.isEmpty(contextId) || TextUtils.isEmpty(currentCategoryId)) {
+            return false;
+        }
+        return !TextUtils.equals(currentCategoryId, contextId);
+    }
+
+    /**
+     * Appends the action to the category's queue, so that events keep their arrival order.
+     */
+    private void queueAction(String categoryId, PendingAction action) {
+        List<PendingAction> categoryActions = pendingActions.get(categoryId);
+        if (categoryActions == null) {
+            categoryActions = new ArrayList<>();
+            pendingActions.put(categoryId, categoryActions);
+        }
+        categoryActions.add(action);
+    }
+
     // Events for a category other than the current one are queued until that category is shown.
+    // Events that belong to no category have nothing to wait for and are sent at once.
     private void dispatchEvent(String contextId, final AnalyticsEventType event, boolean immediate,
                                CustomParams customParams, boolean isListEvent, final Parameter... params) {
-        List<PendingAction> categoryActions;
-
-        // Defers only when all three hold: the event is not immediate, a current category is set,
-        // and the context id differs. With current id 12, a non-immediate event for 7 is queued
-        // under 7 until flushPending(7); the same event for 12, or any immediate event, is sent
-        // now.
-        if (!immediate && !TextUtils.isEmpty(currentCategoryId) && !TextUtils.equals(currentCategoryId, contextId)) {
-            // Reuses an existing queue so events keep their arrival order; the put below simply
-            // re-stores the list when it was already there.
-            if (pendingActions.containsKey(contextId)) {
-                categoryActions = pendingActions.get(contextId);
+        // With current id 12, a non-immediate event for 7 is queued under 7 until flushPending(7);
+        // the same event for 12 or without an id, or any immediate event, is sent now.
+        if (!immediate && belongsToOtherCategory(contextId)) {
+            if (isListEvent) {
+                queueAction(contextId, new PendingListEvent(event.getValue(), customParams));
             } else {
-                categoryActions = new ArrayList<>();
-            }
-
-            if (isListEvent) {
-                categoryActions.add(new PendingListEvent(event.getValue(), customParams));
-            } else {
-                categoryActions.add(new PendingEvent(event, params));
-            }
-
-            pendingActions.put(contextId, categoryActions);
+                queueAction(contextId, new PendingEvent(event, params));
+            }
         } else {
             // The list path reads the AppsFlyer params from customParams, so list events need a
             // non-null customParams.
